After refleshIp has redirected the login and repair endpoints to another server, nothing lets the app switch them back to the built-in addresses. Calling refleshIp again with the original base does not work, because two of the five endpoints get different paths under refleshIp. So a session that switches servers cannot return, and tests that redirect the endpoints leave that state behind for later tests. Add a way to put those five endpoints back to the addresses they had at class load, and a way to ask whether they are currently redirected.

Five of the mutable endpoints start from a fixed expression built on SERVICE_IP: zhxq_yj_login, jy_GetUserRepair, jy_getRepairList, zhxq_GetUserRepairDetail and jy_UpdateUserRepair. refleshIp(String ip) overwrites all five with strings built on the given base. Once that happens, the load-time values are gone. No other copy of them exists, and no method rebuilds them.

The obvious workaround is refleshIp(SERVICE_IP), and it does not restore the originals. refleshIp changes the path as well as the base for two of the five. zhxq_yj_login starts as SERVICE_IP + "/zhxq_yj_login.flow?", and refleshIp sets it to ip + "/jy_login.flow?". jy_GetUserRepair starts as SERVICE_IP + "/jy_GetUserRepair.flow?", and refleshIp sets it to ip + "/jy_getproperty_result.flow?". Passing SERVICE_IP as the base therefore gives SERVICE_IP + "/jy_login.flow?" and SERVICE_IP + "/jy_getproperty_result.flow?". Those addresses call different server actions from the ones the app started with. Only the other three would come back right.

This matters because the state is process-wide. A screen that switches to another server has no clean way to switch back. Tests suffer in the same way: one test calls refleshIp and checks the five addresses, and after it every later reader in the same JVM sees redirected URLs. Another test already saves and restores zhxq_yj_login2 by hand around its own override. That shows the habit, but for the refleshIp set nobody could do it by hand without copying the original paths.

I plan to keep each load-time address in a private static final constant, initialised by the same expression the field uses today. Each field is then initialised from its constant. The initial values stay character for character what they are now, because the expression has not changed, only moved one step. A new public static method restoreIp assigns each of the five fields back from its constant. Keeping the literal in exactly one place means the restore target cannot drift from what the field started with.

Rebuilding the strings inside restoreIp would work, but it would repeat five path literals. Someone who later edits one of the initialisers would have to remember the second copy. Snapshotting the values into constants at class load avoids that. Another option is saving the old values inside refleshIp the first time it runs. That needs a flag to avoid overwriting the snapshot on a second call, and it would also capture whatever a caller had assigned directly, which is not what "built-in address" means.

Declaration order matters here. SERVICE_IP is built from HOST, which comes from System.getProperty, so none of these strings are compile-time constants. Java rejects a static initialiser that reads a later-declared static field by simple name in that case. Each default constant therefore has to be declared before the field that reads it, so I put each one just above its field's javadoc. That keeps the file's rule that every base is declared before anything built on it.

The query is a private static boolean that refleshIp sets to true and restoreIp sets to false, exposed as isIpRefleshed. I use a boolean rather than storing the base string. refleshIp(null) would otherwise leave a null base while the five fields hold strings starting with "null/". A check against null would then wrongly report the built-in addresses. The boolean records the act of redirecting, whatever argument came with it.

refleshIp keeps its five assignments exactly. Its new last line sets the flag. Its signature, the paths it writes and the fields it touches stay as they are. The test that calls refleshIp and reads the five fields gets the same strings as today. The login screen reads zhxq_yj_login2, which is outside this set and unaffected.

zhxq_GetUserRepairInfo is not part of the redirect set, and restoreIp leaves it alone just as refleshIp does. Its comment says refleshIp does not touch it. I widen that sentence to cover restoreIp too, so nobody takes the restore method as a reset of every SERVICE_IP endpoint. Likewise, restoreIp does not touch zhxq_yj_login2 or any SERVICE_IP2 endpoint. A caller that assigned one of those directly, as one test does for zhxq_yj_login2, still has to put it back itself. The javadoc on restoreIp says it only undoes refleshIp.

The file's header comment says refleshIp rewrites five endpoints and that the rest keep the load-time address. I add a sentence saying restoreIp puts those five back. The remaining statement, that the final endpoints and the others keep their load-time addresses, stays true. "Every URL is built once" also stays true, since restoreIp reuses strings built at class load instead of building new ones.

Edge cases are few. Calling restoreIp without a prior refleshIp assigns each field the value it already holds and leaves the flag false, which is harmless. Calling refleshIp twice and then restoreIp still returns to the class-load values, because the constants are never written. A caller that assigned one of the five fields directly, without refleshIp, also gets it overwritten by restoreIp. That fits "back to built-in". The flag stays false in that case, because only refleshIp sets it.

Thread safety is unchanged. These are plain statics with no synchronisation today, and refleshIp and restoreIp both write several fields without a lock. A reader on another thread could see a mix during the switch, exactly as it can with refleshIp now. I leave that alone, since fixing it is a different task.

A test should redirect and restore. Call refleshIp with some base B, assert isIpRefleshed is true, then call restoreIp. Assert that zhxq_yj_login equals SERVICE_IP + "/zhxq_yj_login.flow?" and jy_GetUserRepair equals SERVICE_IP + "/jy_GetUserRepair.flow?", the two cases where re-calling refleshIp fails. Also check the other three against their SERVICE_IP paths, check that isIpRefleshed is false again, and check that zhxq_GetUserRepairInfo never changed. The existing redirect test should call restoreIp when it finishes so it stops leaking state.

Here is the concrete effect. Take a base B and call refleshIp(B). Today jy_GetUserRepair becomes B + "/jy_getproperty_result.flow?", and the best the code offers is refleshIp(SERVICE_IP), which yields SERVICE_IP + "/jy_getproperty_result.flow?". With the change, restoreIp sets it back to SERVICE_IP + "/jy_GetUserRepair.flow?", its starting value, and isIpRefleshed goes from true to false. The same goes for zhxq_yj_login: B + "/jy_login.flow?" after the redirect, SERVICE_IP + "/zhxq_yj_login.flow?" after the restore.

@@ -2,7 +2,9 @@
  * Holds the server endpoint URLs and shared constants for the app's network calls. Every URL is
  * built once, in declaration order, from HOST, so HOST must stay declared before the base strings
  * that read it. Most endpoints are mutable statics, and refleshIp rewrites five of them to point
- * at another base. The final ones and the rest keep the address computed at class load.
+ * at another base. restoreIp puts those five back to the addresses they had at class load, and
+ * isIpRefleshed tells whether they are currently redirected. The final ones and the rest keep the
+ * address computed at class load.
  * loginResult is process-wide mutable state shared by every caller.
  */
 package norrira.com.cn.zhxq.jy.net;
@@ -80,9 +82,15 @@
 	public static LoginResult loginResult;// 登录信息
 
 	/**
+	 * Load-time address of zhxq_yj_login, used by restoreIp. Declared before the field because
+	 * the field reads it in its initialiser.
+	 */
+	private static final String DEFAULT_zhxq_yj_login = SERVICE_IP + "/zhxq_yj_login.flow?";
+
+	/**
 	 * 鉴权/登陆
 	 */
-	public static String zhxq_yj_login = SERVICE_IP + "/zhxq_yj_login.flow?";
+	public static String zhxq_yj_login = DEFAULT_zhxq_yj_login;
 
 	/**
 	 * 物业 获取 小区
@@ -105,9 +113,14 @@
 	public static String zhxq_jy_getsysinfo = SERVICE_IP2 + "sp_GetSysAdmin.flow?";
 
 	/**
+	 * Load-time address of jy_GetUserRepair, used by restoreIp.
+	 */
+	private static final String DEFAULT_jy_GetUserRepair = SERVICE_IP + "/jy_GetUserRepair.flow?";
+
+	/**
 	 * 我的物业 业主工单
 	 */
-	public static String jy_GetUserRepair = SERVICE_IP + "/jy_GetUserRepair.flow?";
+	public static String jy_GetUserRepair = DEFAULT_jy_GetUserRepair;
 
 	/**
 	 * 根据业主工单id 获取业主物业id 获取该业主工单的id
@@ -115,24 +128,45 @@
 	public static String jy_getRepairId = SERVICE_IP + "/jy_getRepairId.flow?";
 
 	/**
+	 * Load-time address of jy_getRepairList, used by restoreIp.
+	 */
+	private static final String DEFAULT_jy_getRepairList = SERVICE_IP + "/jy_getRepairList.flow?";
+
+	/**
 	 * 物业维修工单列表
 	 */
-	public static String jy_getRepairList = SERVICE_IP + "/jy_getRepairList.flow?";
+	public static String jy_getRepairList = DEFAULT_jy_getRepairList;
+
+	/**
+	 * Load-time address of zhxq_GetUserRepairDetail, used by restoreIp.
+	 */
+	private static final String DEFAULT_zhxq_GetUserRepairDetail = SERVICE_IP + "/zhxq_GetUserRepairDetail.flow?";
 
 	/**
 	 * 根据工单id获取工单详情（维修工单、业主工单公用）
 	 */
-	public static String zhxq_GetUserRepairDetail = SERVICE_IP + "/zhxq_GetUserRepairDetail.flow?";
-
-	/**
-	 * refleshIp does not touch this endpoint, so it keeps the SERVICE_IP address even after the
-	 * other repair endpoints are redirected.
+	public static String zhxq_GetUserRepairDetail = DEFAULT_zhxq_GetUserRepairDetail;
+
+	/**
+	 * Neither refleshIp nor restoreIp touches this endpoint, so it keeps the SERVICE_IP address
+	 * even after the other repair endpoints are redirected.
 	 */
 	public static String zhxq_GetUserRepairInfo = SERVICE_IP + "/zhxq_GetUserRepairInfo.flow?";
 	/**
+	 * Load-time address of jy_UpdateUserRepair, used by restoreIp.
+	 */
+	private static final String DEFAULT_jy_UpdateUserRepair = SERVICE_IP + "/jy_UpdateUserRepair.flow?";
+
+	/**
 	 * 更新工单
 	 */
-	public static String jy_UpdateUserRepair = SERVICE_IP + "/jy_UpdateUserRepair.flow?";
+	public static String jy_UpdateUserRepair = DEFAULT_jy_UpdateUserRepair;
+
+	/**
+	 * True after refleshIp and false again after restoreIp. It records the call itself, so it is
+	 * true even if refleshIp was given a null base.
+	 */
+	private static boolean ipRefleshed = false;
 
 	/**
 	 * 按新的服务地址重设部分接口地址
@@ -146,6 +180,29 @@
 		jy_getRepairList = ip + "/jy_getRepairList.flow?";
 		zhxq_GetUserRepairDetail = ip + "/zhxq_GetUserRepairDetail.flow?";
 		jy_UpdateUserRepair = ip + "/jy_UpdateUserRepair.flow?";
+		ipRefleshed = true;
+	}
+
+	/**
+	 * Undoes refleshIp: puts the five endpoints it rewrites back to the addresses computed at
+	 * class load, paths included. Calling refleshIp(SERVICE_IP) cannot do this, because refleshIp
+	 * uses other paths for zhxq_yj_login and jy_GetUserRepair. Endpoints outside those five, such
+	 * as zhxq_yj_login2, are left as they are.
+	 */
+	public static void restoreIp() {
+		zhxq_yj_login = DEFAULT_zhxq_yj_login;
+		jy_GetUserRepair = DEFAULT_jy_GetUserRepair;
+		jy_getRepairList = DEFAULT_jy_getRepairList;
+		zhxq_GetUserRepairDetail = DEFAULT_zhxq_GetUserRepairDetail;
+		jy_UpdateUserRepair = DEFAULT_jy_UpdateUserRepair;
+		ipRefleshed = false;
+	}
+
+	/**
+	 * Whether refleshIp has redirected the five endpoints since class load or the last restoreIp.
+	 */
+	public static boolean isIpRefleshed() {
+		return ipRefleshed;
 	}
 
 	/**
